The request handler of the interactive chart servlet is longer and more repetitive than its job needs. Both actions that send a serialized object to the applet spell out the same response steps, the address of the applet page is built twice in a row, and the whole diagnostic page sits inline, where it repeats response settings that already apply. A change to any of these has to be made in several spots and is easy to miss in one. Remove the repetition so that each action reads as one short step, with every response and log message staying exactly as it is.

The action branches in doGet carry most of their weight in mechanics rather than decisions. For getChartById the branch sets the content type to application/x-java-serialized-object, opens an ObjectOutputStream on the response, writes the chart and flushes. For getChartMetaManager the same four statements follow, with only the object being written changed. The decision each branch makes is which object to send, and that is buried under how it is sent.

The repetition already shows a cost. The explanation of why the content type must come first, that the ObjectOutputStream constructor writes its stream header at once, stands only in the getChartById branch. Someone who reorders statements in the getChartMetaManager branch has nothing beside them that warns of it. One method that owns those four statements, with the explanation on it, covers both cases. I call it writeSerializedObject and give it the response and a plain Object, since writeObject accepts exactly that.

The modifyStyles branch has a smaller version of the same problem. It assembles the page path with its errorURL parameter once for the debug message and again for gotoPage, calling getErrorURL both times. If one of the two strings is altered later, the log names a page that is not the one forwarded to. Holding the path in a local called location ties the message to the action. The message keeps its text, because the path goes between the same square brackets as before.

The fallback branch is the longest of all. It obtains a writer, then sets the content type and the two cache headers, then prints a page with the session id and the attribute names. None of that is dispatching, so it belongs in a method of its own, which I name writeDiagnosticPage. The branch then shrinks to one call, and the four outcomes of the if chain can be read together.

While moving it I leave out the repeated setContentType and setHeader calls. The comment on CONTENT_TYPE already says that HTML is the default type for every branch, and doGet applies that type and the same two cache headers before it chooses an action, which I record in the comment on the new method. Setting a header to the value it already holds changes nothing in the response. The one assumption is that nothing running between that start and this branch alters them for a valid request. That is probably so, but the inherited user check still has to be read with this in mind.

The attribute loop also works harder than it must. It keeps an Object variable outside the loop, casts it to String for the first half of the line and calls toString on it for the second half. Both halves are the same name, so a single String local says it directly. With attributes named user and report, the present loop prints user-----user followed by the br tag, and then the same form for report. The new loop prints those same two lines in the same order. Printing the name twice looks odd, but the page text is not what I am here to alter, so I keep it.

The markup of that page is odd too: body opens inside head, and the closing tags follow that nesting. I keep the sequence of println calls as it stands. Correcting it would change the output, and then a comparison of the page before and after would no longer be a clean proof that the move is harmless.

For a concrete serialized case, take actionToPerform=getChartById with chartId=7. Today the branch fetches the chart, logs it, sets the serialized type, opens the stream, writes and flushes. Afterwards it fetches, logs and calls writeSerializedObject(response, chart), which performs those same four steps in the same order. If no chart has that id and the renderer hands back null, writeObject still receives null and writes a null reference, because the helper does not inspect its argument. An object graph that is not serializable still fails with NotSerializableException out of writeObject, and the helper declares IOException, so it propagates as it does now.

I considered going further and replacing the if chain with a table of actions or one class per action. With three named actions and a fallback that would add more structure than it removes, and the constant-first equals calls already deal with a missing action. I also considered having one helper fetch, log and write, but the two debug messages differ in wording and in the values they include, so it would need parameters just to rebuild them. Keeping the fetch and the message in the branch leaves the helper with a single job.

The comment above CONTENT_TYPE needs a small correction. It says that the two serialization branches replace the type before they open the output stream, and once the helper exists that is no longer where it happens. It should point to writeSerializedObject instead. The constant itself stays, and the serialized type can stay a literal, since it now occurs in one statement only.

Both new methods are private, so nothing outside the class gains a new entry point. The errorPageName constant is also used by ReportModifierApplet when it builds its own path to the error page, so its name and visibility must stay put. The line in getErrorURL that appends it is unchanged, and I place writeDiagnosticPage right after that method. I put writeSerializedObject next to gotoPage, as both are ways of finishing a response.

A test should fix the observable results rather than the helpers. For each serialized action it can check the content type and read back the object from the response body, including a null chart. For modifyStyles it can capture the dispatched path and confirm that it carries the errorURL parameter. For a missing or unknown action it should compare the printed lines in full for a session with two attributes, and assert the HTML type and both cache headers, since those now rest on what doGet does first.

@@ -39,8 +39,8 @@
   public static final String SOURCE_VERSION_INFO = "@(#) uiweb/proj/java/reporting/src/com/renlalio/metrica/reporting/uiweb/interactive/InteractiveServlet.java uiweb_r4.79.0.8:cset.037349:17:17 09/10/04 @(#)";
   
   /**
-   * HTML is the default type for every branch; the two serialization branches replace it before
-   * they open the output stream.
+   * HTML is the default type for every branch; writeSerializedObject replaces it before it opens
+   * the output stream.
    */
   private static final String CONTENT_TYPE = "text/html";
   /**
@@ -99,10 +99,11 @@
 
     // Calling equals on the constant keeps a null action from throwing.
     if("modifyStyles".equals(action)) {
-      Message.out(Message.DEBUG, "------ action is modifyStyles - going to page [/interactiveapplet.jsp?errorURL="+getErrorURL(request)+"]");
+      String location = "/interactiveapplet.jsp?errorURL="+getErrorURL(request);
+      Message.out(Message.DEBUG, "------ action is modifyStyles - going to page ["+location+"]");
       
       // goto page with applet stuff
-      gotoPage("/interactiveapplet.jsp?errorURL="+getErrorURL(request), request, response);
+      gotoPage(location, request, response);
     } else if("getChartById".equals(action)) {
       // Whatever getMetricaChart returns for this id is serialized, including null, which
       // ObjectOutputStream writes as a null reference.
@@ -112,48 +113,15 @@
       
       Message.out(Message.DEBUG, "------ action is getChartById - chartId: ["+chartId+"], retrieved chart: ["+chart+"]");
       
-      response.setContentType("application/x-java-serialized-object");
-      // The ObjectOutputStream constructor writes its stream header at once, so the content type
-      // must already be set; the object graph must be Serializable, or writeObject throws
-      // NotSerializableException.
-      ObjectOutputStream objOut = new ObjectOutputStream(response.getOutputStream());
-      objOut.writeObject(chart);
-      objOut.flush();
+      writeSerializedObject(response, chart);
     } else if("getChartMetaManager".equals(action)) {
       ChartMetaManager chartMetaManager = chartRenderer.getChartMetaManager();
       
       Message.out(Message.DEBUG, "------ action is getChartMetaManager - retrieved ChartMetaManager: ["+chartMetaManager+"]");
       
-      response.setContentType("application/x-java-serialized-object");
-      ObjectOutputStream objOut = new ObjectOutputStream(response.getOutputStream());
-      objOut.writeObject(chartMetaManager);
-      objOut.flush();
+      writeSerializedObject(response, chartMetaManager);
     } else {
-      PrintWriter out = response.getWriter();
-      response.setContentType(CONTENT_TYPE);
-      response.setHeader("Cache-Control", "no-cache");
-      response.setHeader("Expires", "-1");
-
-      out.println("<html>");
-      out.println("<head>");
-      out.println("<body>");
-  
-      out.println("SERVLET IS WORKING OK - SESSION ID IS - "+session.getId());
-      
-      out.println("<br>");
-      out.println("<br>");
-      
-      // Each attribute name in the session is printed on its own line.
-      Enumeration attNames = session.getAttributeNames();
-      Object nextObject;
-      while(attNames.hasMoreElements()) {
-        nextObject = attNames.nextElement();
-        out.println( ((String)nextObject) + "-----"+nextObject.toString() + "<br>");
-      }
-      
-      out.println("</body>");
-      out.println("</head>");
-      out.println("</html>");
+      writeDiagnosticPage(response, session);
     }
     
     Message.out(Message.DEBUG, "InteractiveServlet - doGet() - End");
@@ -175,6 +143,19 @@
   }
 
   /**
+   * The ObjectOutputStream constructor writes its stream header at once, so the content type must
+   * already be set; the object graph must be Serializable, or writeObject throws
+   * NotSerializableException.
+   */
+  private void writeSerializedObject(HttpServletResponse response, Object object)
+  throws IOException {
+    response.setContentType("application/x-java-serialized-object");
+    ObjectOutputStream objOut = new ObjectOutputStream(response.getOutputStream());
+    objOut.writeObject(object);
+    objOut.flush();
+  }
+
+  /**
    * Reads the renderer straight from the "chartrenderer" session attribute and returns null if it
    * is absent, whereas doGet reaches the renderer through the session report.
    */
@@ -192,5 +173,31 @@
     String url = HttpUtils.getRequestURL(request).toString();
     return url.substring(0, url.lastIndexOf("/")+1) + errorPageName;
   }
+
+  /**
+   * Answers a request whose action is missing or unknown. doGet has already set the HTML content
+   * type and the cache headers before it chooses a branch.
+   */
+  private void writeDiagnosticPage(HttpServletResponse response, HttpSession session)
+  throws IOException {
+    PrintWriter out = response.getWriter();
+    out.println("<html>");
+    out.println("<head>");
+    out.println("<body>");
+    out.println("SERVLET IS WORKING OK - SESSION ID IS - "+session.getId());
+    out.println("<br>");
+    out.println("<br>");
+
+    // Each attribute name in the session is printed on its own line.
+    Enumeration attNames = session.getAttributeNames();
+    while(attNames.hasMoreElements()) {
+      String attName = (String) attNames.nextElement();
+      out.println(attName + "-----" + attName + "<br>");
+    }
+
+    out.println("</body>");
+    out.println("</head>");
+    out.println("</html>");
+  }
   
 }
